The one-row footer under the statement grid always totals every statement of the account: the count, the first opening balance, the last closing balance and the number of transactions. When someone selects a few statements to compare, the footer still shows the whole account. The panel already adds up events over the selected rows on its own. The grid should offer an option, off by default, under which the footer totals only the selected statements. It should fall back to all rows when nothing is selected and follow the selection as it changes.

Today the footer model's getValueAt reads tableModel.rows straight away and builds every cell from that vector. Column 1 counts the rows, column 5 adds up getNumOfEvents over all of them, and columns 3 and 4 go through the private helpers first() and last(), which also read tableModel.rows. The footer therefore describes the account as a whole, and nothing in the grid ties it to the selection. The panel that hosts the grid walks the selected rows itself and adds up their events. That suggests a selection total is wanted but now has to be computed outside the table.

I want one switch that lets the footer describe the selected statements instead. The cleanest point to hook in is the single place where the footer takes its rows. I will replace the direct read of tableModel.rows with a private helper that returns either the full row vector or a new vector of the selected statements. Every footer cell then works on that one vector, so the count, the balances and the transaction total cannot disagree with each other. first() and last() become pointless because they always read the full rows. The balance cases will call firstElement and lastElement on the chosen vector, and the two private helpers go.

Another route would be a second footer row for the selection. But the model is a fixed one-row grid whose cells line up under the shared column model. Adding a row would change what index 0 means for anyone reading getValueAt(0, column). One of the program's tests reads exactly that cell and expects "1 statement". A switch keeps the shape and the meaning of row 0 intact.

The option starts off, so nothing changes for current callers. With the flag false, the helper returns tableModel.rows itself, the same vector as today, and every cell comes out as before. The test that builds a one-statement table and expects "1 statement" in column 1 still sees that. When the flag is on but no row is selected, the helper also returns the full rows, so the footer never goes blank just because the selection was cleared. I collect the selected statements through getRowObject on the indices from getTable().getSelectedRows(). The hosting panel treats those indices the same way when it calls getStatement on them, so the footer and the panel should agree on which statements are meant. getRowObject may give null for an index it cannot resolve, and the panel guards its getStatement calls against null. I skip nulls, and if nothing survives I fall back to all rows.

The footer then has to follow the selection. refreshModel already repaints the footer after reloads and updates, but a plain click in the grid goes through none of those methods. I will register a ListSelectionListener on the grid's selection model in the constructor, after summaryModel is assigned, so the listener can never see a null model. It repaints the footer only when the option is on and the event is no longer adjusting, which avoids a redraw for every step of a drag. The refresh methods call selectRow and then refreshModel, so when the option is on the footer may be redrawn twice in a row. That costs nothing visible. Turning the option on or off repaints the footer at once through summaryModel.fireTableDataChanged, so the switch takes effect without waiting for a selection change.

On the balances with a selection: getSelectedRows returns indices in ascending order, so the opening balance comes from the earliest selected row in grid order and the closing balance from the latest. For a contiguous range this is the balance span of that range. For a scattered selection it is still the first opening and last closing of what is chosen, which matches how the footer treats the whole account, where it takes the first and last rows in the source's order. The emptiness check stays on the chosen vector, and that vector is never empty while the table has rows. With no rows at all it is the empty full vector, and both balance cells stay blank as before. The comment that named first() and last() as the reason for the blanks has to say firstElement and lastElement now.

An example makes the difference clear. Take three statements with 4, 0 and 7 transactions, and suppose the user selects rows 1 and 2. With the option off, the footer shows the plural of "statement" for a count of 3, the opening balance of row 0, the closing balance of row 2, and 11 transactions, exactly as today. With the option on, it shows a count of 2, the opening balance of row 1, the closing balance of row 2, and 7 transactions. Clearing the selection puts it back to 3 and 11.

Nothing else in the file depends on first() or last(), and both are private, so removing them breaks no caller. The public surface grows by a getter and a setter for the option. The label in column 0 stays the bundle's summary.total text. I do not want to invent a bundle key that may not exist, so a selection total is marked only by its numbers.

A test should pin down three things. With the option off, the footer still reports all rows whatever the selection. With it on and two of three rows selected, column 1 gives the count for two statements and column 5 the sum of their events. With it on and the selection cleared, the footer falls back to the full count. A fourth check could confirm that a selection change alone repaints the footer, by listening on the footer model for a table-changed event.

@@ -15,6 +15,8 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -26,6 +28,8 @@
     private static final String BUNDLE = "bank.15";
     private JTable summaryTable;
     private AbstractTableModel summaryModel;
+    /** When set, the footer sums up only the selected statements while any are selected. */
+    private boolean summarizeSelection;
 
     public StatementTable(AppContext context, Object source, Object owner) {
         super(context, source, owner);
@@ -41,9 +45,12 @@
                 return tableModel.getColumnCount();
             }
 
-            /** Count of statements, first opening and last closing balance, all transactions. */
+            /**
+             * Count of statements, first opening and last closing balance, all transactions, taken
+             * over the selected statements or over all of them (see summaryRows).
+             */
             public Object getValueAt(int row, int column) {
-                Vector rows = tableModel.rows;
+                Vector rows = summaryRows();
                 int events = 0;
                 // Recounted on every cell request. For example, three statements with 4, 0 and 7
                 // transactions show 11.
@@ -56,11 +63,11 @@
                     return AppContext.format(BUNDLE, "summary.count", new Object[] {String.valueOf(rows.size()),
                             PluralFormatter.format("statement", "statements", rows.size())});
                 // Column 2 (year) falls to the default and stays blank. With no rows both balances
-                // are blank, because first() and last() would throw on an empty Vector.
+                // are blank, because firstElement() and lastElement() would throw on an empty Vector.
                 case 3:
-                    return rows.isEmpty() ? "" : balance(first().getOpeningBalance());
+                    return rows.isEmpty() ? "" : balance(((AccountPeriod) rows.firstElement()).getOpeningBalance());
                 case 4:
-                    return rows.isEmpty() ? "" : balance(last().getClosingBalance());
+                    return rows.isEmpty() ? "" : balance(((AccountPeriod) rows.lastElement()).getClosingBalance());
                 case 5:
                     return String.valueOf(events);
                 default:
@@ -73,6 +80,14 @@
         summaryTable = new JTable(summaryModel, getTable().getColumnModel());
         summaryTable.setRowSelectionAllowed(false);
         add(summaryTable, BorderLayout.SOUTH);
+        // When the footer follows the selection, a click alone changes its totals, so it is redrawn
+        // once the selection has settled.
+        getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (summarizeSelection && !e.getValueIsAdjusting())
+                    summaryModel.fireTableDataChanged();
+            }
+        });
     }
 
     public RowTableModel createTableModel(Object source, JTable table) {
@@ -131,12 +146,37 @@
         return AppContext.formatMoney(sign * value);
     }
 
-    private AccountPeriod first() {
-        return (AccountPeriod) tableModel.rows.firstElement();
-    }
-
-    private AccountPeriod last() {
-        return (AccountPeriod) tableModel.rows.lastElement();
+    /**
+     * The statements the footer sums up: the selected ones, in row order, when summarizeSelection
+     * is set and any are selected; otherwise all rows.
+     */
+    private Vector summaryRows() {
+        if (!summarizeSelection)
+            return tableModel.rows;
+        int[] selected = getTable().getSelectedRows();
+        if (selected.length == 0)
+            return tableModel.rows;
+        Vector rows = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            Object statement = getRowObject(selected[i]);
+            if (statement != null)
+                rows.add(statement);
+        }
+        return rows.isEmpty() ? tableModel.rows : rows;
+    }
+
+    /** Whether the footer sums up only the selected statements while any are selected. */
+    public boolean isSummarizeSelection() {
+        return summarizeSelection;
+    }
+
+    /**
+     * Makes the footer sum up only the selected statements (all of them when none is selected), or
+     * all statements again; the footer is redrawn at once.
+     */
+    public void setSummarizeSelection(boolean summarizeSelection) {
+        this.summarizeSelection = summarizeSelection;
+        summaryModel.fireTableDataChanged();
     }
 
     /** Shows the statements of the account and selects the latest one. */
